The login screen forgets which panel the user had chosen when the system rebuilds it, for example after a rotation or after being reclaimed in the background. Someone filling in the mobile number form comes back to WeChat sign-in and has to switch again. The screen should return showing the panel that was active, with the matching switch label. A fresh launch should still open on WeChat sign-in.

The panel on show is tracked only by the mode field, which begins as LoginMode.Wx in every new instance. initViews then pushes mobileLoginContainer to x 1500 with alpha 0, whatever the user was doing before. Nothing in these places writes the mode to the instance state, so a rebuilt screen cannot tell that the mobile form was open. The typed number probably survives, because the framework restores text in edit fields that have ids, but it would then sit in a form the user cannot see.

I want to save one boolean in onSaveInstanceState, true when mode is LoginMode.Login, and apply it in onRestoreInstanceState. The enum also has Register and Password, but the field's own comment says switching only moves between Wx and Login, so a boolean covers every state the user can reach. I prefer onRestoreInstanceState to reading the bundle in onCreate because the view fields are assigned during creation by LoginActivity_, and by the time the restore callback runs initViews should already have hidden the form. That way the restored position wins without depending on the order inside creation.

Replaying the switch animation on restore would also reach the right panel, but the user would watch a swap they did not ask for. I set the positions directly instead: the form at translation 0 and alpha 1, the WeChat button at translation -1500 and alpha 0. The label also has to follow, and today it is built only inside onSwitchClick, after the animation call. Moving that branch into its own method lets a tap and a restore share it, while a tap still flips the mode first and then builds the label from the new mode. The comment in initViews about zero alpha has to mention restoring as well, since the animation is no longer the only thing that reveals the form.

Take a user who taps the switch once and then rotates the phone, assuming the rotation recreates the activity. At present the new instance has mode Wx, the form at 1500 with alpha 0, and the label as the layout defines it. With the change, true is saved, the new instance ends with mode Login, the form at 0 with alpha 1, and the label offering WeChat sign-in with the back icon. If the user never taps the switch, false is saved and the restore leaves everything as initViews set it. A bundle without the key also reads as false, so it falls back to WeChat.

Saving in the middle of the swap is safe, because the mode has already flipped when the tap handler finishes and the restore goes straight to the final position. A test should switch once, save, recreate with that bundle, and check the alpha and translation of both panels as well as the label text. It should then tap the switch again and confirm that WeChat comes back, which proves that mode was restored and not only the views. A second case should recreate without switching and expect the WeChat panel.

@@ -128,6 +128,11 @@
 
     private enum LoginMode {Login, Register, Password, Wx}
 
+    /**
+     * Instance state key; true when the mobile login form was the panel on show.
+     */
+    private static final String STATE_MOBILE_LOGIN = "mobileLogin";
+
     private String cachedMobile;
 
     private UserService userService;
@@ -151,7 +156,8 @@
         setupActionBar();
         // The mobile login form starts hidden off screen while WeChat login is shown
         mobileLoginContainer.setX(1500);
-        // Zero alpha keeps the form invisible until animateModeSwitch fades it in.
+        // Zero alpha keeps the form invisible until animateModeSwitch fades it in or
+        // onRestoreInstanceState brings it back.
         mobileLoginContainer.setAlpha(0);
         // The focus and text listeners receive this activity so they can act on its fields; they
         // are attached here because the fields are only assigned once the views exist.
@@ -206,10 +212,34 @@
 
     @Click(R.id.login_switcher_txt)
     void onSwitchClick() {
-        // animateModeSwitch flips mode before the check below, so the branch reads the new mode.
-        // After returning to Wx, the label offers mobile login with a trailing forward icon; after
-        // moving to Login, it offers WeChat login with a leading back icon.
+        // animateModeSwitch flips mode first, so the label is built from the new mode.
         animateModeSwitch();
+        updateSwitcherText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_LOGIN, mode == LoginMode.Login);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_MOBILE_LOGIN)) {
+            // Puts both panels where animateModeSwitch would leave them, without animating.
+            mode = LoginMode.Login;
+            mobileLoginContainer.setTranslationX(0);
+            mobileLoginContainer.setAlpha(1);
+            wxLoginButton.setTranslationX(-1500);
+            wxLoginButton.setAlpha(0);
+            updateSwitcherText();
+        }
+    }
+
+    private void updateSwitcherText() {
+        // In Wx, the label offers mobile login with a trailing forward icon; in Login, it offers
+        // WeChat login with a leading back icon.
         if (mode == LoginMode.Wx) {
             Drawable drawable = getResources().getDrawable(R.drawable.ic_login_forward);
             // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
